A method is only found when each numeric argument has exactly the parameter's primitive type. Asking for a one-argument method that takes a float with an Integer argument ends in NoSuchMethodException, although Java would accept the same call and convert the int.

Please let numeric arguments, and chars, match primitive parameters they widen to under Java's usual rules. When several overloads fit only that way, the one needing the least widening should be chosen. Any method found today must still be the one found. Lookups that fail today for this reason alone will succeed instead of throwing.

The lookup compares each parameter with its argument by mapping both through toPrimitive and asking isAssignableFrom. For reference types that gives the usual subclass rule, but between two primitive classes isAssignableFrom is plain identity. So a boxed Integer fits an int parameter and nothing wider. Java itself, and Method.invoke after unboxing, both allow an int where a long, float or double is declared. The lookup is therefore stricter than the call it prepares, and that gap is the whole problem.

Take a method with a single float parameter and the argument Integer 1. Today argTypes holds Integer.class, the comparison becomes float against int, matches turns false, and the loop ends at return null, which the class comment says surfaces as NoSuchMethodException. This is an easy situation to reach when argument values come from loosely typed data, where a whole number probably arrives as an Integer even though the method wants a float.

Simply loosening the comparison to a yes or no that includes widening would be the smallest fix, but it would be wrong here. The loop returns the first match in getMethods order, and that order is not specified. With overloads taking int and long, an Integer argument finds the int one today; a loosened test could return the long one just because it came up first. An exact match has to win regardless of order, so the comparison needs to say how good a match is, not merely whether it is one.

I therefore have the comparison yield a number of steps: zero when the present test passes, a positive count when the argument must be widened, and minus one when it cannot fit. The steps are positions in the sequence byte, short, int, long, float, double. A method whose total is zero is still returned at once, so the first direct match in getMethods order remains the answer exactly as now, and methods without parameters also total zero. Only when no such method exists does the closest widened candidate get returned, and null remains the result when there is none.

With the float example, int sits at position 2 and float at position 4, so the total is 2 and the method is found. With an Integer argument and two overloads taking long and double, the totals are 1 and 3, so the long one is chosen whichever way round they are enumerated; at present both are rejected. That agrees with the compiler's preference for the more specific overload in the single-argument case. For several arguments the sum is a simple ranking and not the full language rule, and equal totals keep the earlier candidate.

Two details need care. A parameter declared as the wrapper Long must not accept an Integer, because reflection unboxes and widens only for primitive parameters and would refuse the call. So the widening check looks up the declared parameter type as it stands, without passing it through toPrimitive; Long.class is not in the sequence and the answer is minus one. Char is the other: it widens to int and beyond but not to short, and neither byte nor short widens to char. Giving char the same starting rank as short, and requiring a strictly higher target, produces precisely that.

The return type condition stays as it is. Its comment says that requesting int accepts only int, and widening there would change what a caller receives, which is a separate question. Booleans and ordinary objects have no rank, so they keep matching only by the present rule. The class comment does need to mention the new fallback. Any code that treats NoSuchMethodException as a sign of a mismatched number type would now get a working invoker, which still deserves a check.

Tests should pin down the Integer to float case, the long over double preference, and an exact int overload winning over a long one. They should also confirm that an Integer still fails against a Long wrapper parameter, that a Double still fails against a float parameter, and that a Character reaches int but not short. An actual call through the chosen method with an Integer would confirm that reflection performs the conversion the lookup now counts on.

@@ -2,7 +2,8 @@
  * Picks a public method once, by name, argument values and expected return type, and then calls it
  * reflectively on views. The constructor stores the arguments and return type, and findMethod
  * takes the first public method whose parameters accept the argument classes after mapping
- * wrappers to primitives. A missing match throws NoSuchMethodException. invoke calls the method
+ * wrappers to primitives or, failing that, the one that needs the least widening of primitive
+ * arguments, such as int to float. A missing match throws NoSuchMethodException. invoke calls the method
  * only on views whose class extends its declaring class, and it returns null, logging, when
  * reflection fails.
  */
@@ -14,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public final class MethodInvoker {
+    // Numeric primitives in widening order: a value of each type converts to every later type.
+    private static final Class<?>[] WIDENING_ORDER = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
     private final String methodName;
     final Object[] args;
     private final Class<?> returnType;
@@ -68,6 +72,29 @@
         return cls == Byte.class ? Byte.TYPE : cls == Short.class ? Short.TYPE : cls == Integer.class ? Integer.TYPE : cls == Long.class ? Long.TYPE : cls == Float.class ? Float.TYPE : cls == Double.class ? Double.TYPE : cls == Boolean.class ? Boolean.TYPE : cls == Character.class ? Character.TYPE : cls;
     }
 
+    private static int wideningSteps(Class<?> parameterType, Class<?> argType) {
+        // Returns 0 when the parameter takes the argument directly, the number of widening steps
+        // when a primitive parameter takes it after conversion, and -1 when it cannot take it.
+        Class<?> from = toPrimitive(argType);
+        if (toPrimitive(parameterType).isAssignableFrom(from)) {
+            return 0;
+        }
+        // A char widens to int and beyond but not to short, so it starts at the rank of short.
+        Class<?> start = from == Character.TYPE ? Short.TYPE : from;
+        int fromRank = -1;
+        int toRank = -1;
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == start) {
+                fromRank = i;
+            }
+            // Wrapper parameters never match here, since reflection widens only to primitives.
+            if (WIDENING_ORDER[i] == parameterType) {
+                toRank = i;
+            }
+        }
+        return fromRank >= 0 && toRank > fromRank ? toRank - fromRank : -1;
+    }
+
     private Method findMethod(Class<?> cls) {
         Class[] argTypes = new Class[this.args.length];
         int i = 0;
@@ -81,6 +108,8 @@
             argTypes[i] = currentArgs[i].getClass();
             i++;
         }
+        Method closest = null;
+        int closestSteps = 0;
         for (Method method : cls.getMethods()) {
             String name = method.getName();
             Class[] parameterTypes = method.getParameterTypes();
@@ -88,19 +117,24 @@
             // requesting CharSequence accepts a String return, and requesting int accepts only int
             // after the wrapper mapping.
             if (name.equals(this.methodName) && parameterTypes.length == this.args.length && toPrimitive(this.returnType).isAssignableFrom(toPrimitive(method.getReturnType()))) {
-                boolean matches = true;
+                int totalSteps = 0;
                 int j = 0;
-                // Stops at the first parameter that cannot take its argument's class, and the
-                // first fully matching method in getMethods order is returned.
-                while (j < parameterTypes.length && matches) {
-                    matches = toPrimitive(parameterTypes[j]).isAssignableFrom(toPrimitive(argTypes[j]));
+                // Stops at the first parameter that cannot take its argument's class. The first
+                // method in getMethods order that needs no widening is returned at once.
+                while (j < parameterTypes.length && totalSteps >= 0) {
+                    int steps = wideningSteps(parameterTypes[j], argTypes[j]);
+                    totalSteps = steps < 0 ? -1 : totalSteps + steps;
                     j++;
                 }
-                if (matches) {
+                if (totalSteps == 0) {
                     return method;
+                }
+                if (totalSteps > 0 && (closest == null || totalSteps < closestSteps)) {
+                    closest = method;
+                    closestSteps = totalSteps;
                 }
             }
         }
-        return null;
+        return closest;
     }
 }
